Video lengths and the selection total lose their hours. A 65-minute video is labelled 05:00 in the picker and counts as five minutes when selected, and two 40-minute videos together show a total of 20:00. Long recordings therefore look like short clips, and nobody can judge how much footage goes to the editor. Lengths and totals of an hour or more should show the hours, as in 1:05:00, and the total should add up correctly across short and long videos. Anything under an hour must keep its present mm:ss text.

The length of a video passes through this screen as text. While the folder is scanned, each item gets the result of formatDuration stored in its path field, and the tile shows that text. When the selection changes, the same text is parsed back to milliseconds, summed, and formatted again for the total. So there are two places where a length becomes text and one where text becomes a length, and all three use the pattern mm:ss through SimpleDateFormat.

That class describes a time of day, not a length. In the pattern mm means the minute within the hour, so it only runs from 00 to 59, and whatever lies above it is silently dropped when no hour field is present. The UTC time zone keeps an offset from shifting the minutes, but it does nothing for the hours. The result is well formed and plausible, which makes it worse than an obvious failure.

Take a video of 3900000 ms, which is 65 minutes. Today formatDuration gives 05:00, the item stores 05:00, and selecting it adds 300000 ms to the sum. The hour is already gone before the summing code sees the item, so correcting the total alone cannot bring it back. With the new arithmetic the same value gives 3900 seconds, one hour, five minutes and zero seconds, so the item stores 1:05:00, and reading that text back yields 3900000 again.

The second way to lose hours needs no long video at all. Two clips of 40:00 each parse correctly to 2400000 ms, and the sum of 4800000 ms is right, but formatting it gives 20:00. Under the new lines the sum is the same and the text becomes 1:20:00. This case matters most in practice, because a few ordinary recordings are enough to reach it.

The obvious small repair is to change the pattern to one with an hour field. I decide against it for two reasons. A fixed HH:mm:ss would turn every short clip from 01:05 into 00:01:05, which changes texts that are fine today and takes more room on a small tile. It would also still be a clock: a total of 25 hours would wrap to 01:00:00, so the same fault would only move further out. Choosing between two patterns by size would fix the first objection but not the second.

So I compute the fields directly with integer division and format them with String.format. Below an hour the output is two digits, a colon and two digits, the same shape as now, and 65000 still gives 01:05. From an hour upwards the hours come first without padding, followed by two-digit minutes and seconds. The hours have no upper limit. The boundary is exact: 3599999 ms gives 59:59 because fractions of a second are cut off as they are today, and 3600000 ms gives 1:00:00.

Another route would be to keep the measured milliseconds beside each item and never parse text. I like that in principle, but the item has no obvious spare place for it here: its duration field already carries the view type and its path field carries the label. A separate map would depend on the adapter handing back the very same item objects, which is probably true but still has to be checked. It would also change totals for short clips, since fractions of a second would start to add up. Keeping the text as the source means the total always equals the sum of the labels on the tiles, which is easy to understand and leaves existing short totals alone.

Because the text now comes in two shapes, the reading side has to accept both. A small parser splits on the colon, insists on two or three fields, and folds them from left to right by multiplying by sixty and adding the next field. The same loop serves both shapes: 01:30 becomes 90 seconds and 1:05:00 becomes 3900. The private parser belongs next to formatDuration, so that whoever alters one format sees the other.

The error behaviour should stay as it is now: a text that cannot be read is printed as a stack trace and left out of the sum, while the other items still count. I keep ParseException for this and convert a failed number into it, so the summing loop has one kind of failure to handle. The parser is a little stricter than SimpleDateFormat, which would ignore trailing characters after a valid beginning. That should not matter, since the scan stores only what formatDuration returns.

The locale deserves care. SimpleDateFormat with Locale.getDefault() can write digits other than the Latin ones, and String.format with the same locale does likewise for its integer conversions, so labels keep following the device language. On the way back, Long.parseLong accepts any Unicode decimal digit, so such labels remain readable. Formatting with a fixed locale would have been simpler to parse but would change what some users see.

The summing moves out of onSelectionChanged into its own method, which leaves the callback with the job of updating the views: clear the text when nothing is selected, otherwise format the sum and show it. The total then goes through formatDuration rather than a second formatter set up by hand, so label and total can no longer drift apart. The imports for SimpleDateFormat and TimeZone become unused and go, while Date and DateFormat stay for the date headers. The comments that promise mm:ss have to mention the longer form as well.

The signature of formatDuration stays public and unchanged, so existing callers compile. A caller that passes an hour or more receives a longer text, which is the requested difference. The selected items also travel to the editor with this text in their path field. If something there parses it as strict mm:ss, it would misread 1:05:00, although it already gets a wrong length for such videos today. That still has to be checked, as does whether the longer label fits on a tile.

An existing test opens this screen with 2000 and 3000, which are probably clip lengths in milliseconds. Those become 00:02 and 00:03, and their sum formats as 00:05 both before and after, so nothing it can see in these texts should move.

New tests should pin the boundary and the round trip. For formatting, 65000 must give 01:05, 3599999 must give 59:59, 3600000 must give 1:00:00, and 90000000 must give 25:00:00 to prove that days do not wrap. For the selection, two items labelled 40:00 must total 1:20:00, and 1:05:00 with 01:30 must total 1:06:30. One more case should mix an unreadable label with a valid one and expect only the valid one to count, and an empty selection must still clear the text and disable Next.

@@ -4,7 +4,8 @@
  * stores the folder path from the launching intent in MediaPaths, builds the views and shows a
  * progress dialog while a background thread scans the folder. The thread posts the finished list
  * to mainHandler, which hands it to the adapter and then dismisses the dialog. Each selection
- * change in the adapter updates the summed duration text and whether Next is enabled.
+ * change in the adapter updates the summed duration text and whether Next is enabled. Lengths are
+ * kept as text, mm:ss below one hour and h:mm:ss from one hour up, and read back for the sum.
  */
 package com.valdelix.videoeditor;
 
@@ -36,16 +37,18 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SelectActivity extends AppCompatActivity implements VideoListAdapter.SelectionListener {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private VideoListAdapter videoAdapter;
     private ProgressDialog2 progressDialog;
@@ -178,7 +181,8 @@
                                 }
                                 AudioItem item = new AudioItem(file);
                                 item.setDuration(VideoListAdapter.VIEW_TYPE_VIDEO);
-                                // The path field holds the mm:ss text shown on the tile.
+                                // The path field holds the length text shown on the tile, mm:ss
+                                // or h:mm:ss; sumDurations reads it back.
                                 item.setPath(formatDuration(Long.valueOf(durationStr)));
                                 allVideos.add(item);
                             } else {
@@ -248,24 +252,8 @@
             enabled = false;
             durationView.setText(null);
         } else {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // Lengths, parsed and summed without a zone offset.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long totalMillis = 0;
-            for (AudioItem item : items) {
-                try {
-                    // Each tile's mm:ss text is parsed back to milliseconds; "01:30" gives 90000
-                    // and "02:45" gives 165000, which total 255000 and format as 04:15. A text
-                    // that fails to parse is printed and left out of the sum.
-                    Date date = format.parse(item.getPath());
-                    totalMillis += date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String totalText = format.format(new Date(totalMillis));
+            // Same format as the tiles, so a total of an hour or more shows its hours too.
+            String totalText = formatDuration(sumDurations(items));
 
             Logger.infoVarargs("sumDate", totalText);
             durationView.setText(totalText);
@@ -274,16 +262,60 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss text, e.g. 65000 gives 01:05.
+     * Turns milliseconds into a length text: mm:ss below one hour, e.g. 65000 gives 01:05, and
+     * h:mm:ss from one hour up, e.g. 3900000 gives 1:05:00.
      */
     public String formatDuration(long dateTime) {
-        Date date = new Date(dateTime);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // A length, not a clock time: no zone offset may shift its minutes.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sdf.format(date);
+        // A length, not a clock time: the hours are counted on and never wrap at a day.
+        long totalSeconds = dateTime / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds up the length texts of the given videos, in milliseconds.
+     */
+    private long sumDurations(List<AudioItem> videos) {
+        long totalMillis = 0;
+        for (AudioItem video : videos) {
+            try {
+                // "01:30" gives 90000 and "1:05:00" gives 3900000, which total 3990000 and format
+                // as 1:06:30. A text that fails to parse is printed and left out of the sum.
+                totalMillis += parseDuration(video.getPath());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Reads a text made by formatDuration, mm:ss or h:mm:ss, back to milliseconds.
+     */
+    private long parseDuration(String text) throws ParseException {
+        // The negative limit keeps empty trailing fields, so "01:" is rejected below.
+        String[] fields = text.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new ParseException("Not a duration: " + text, 0);
+        }
+
+        long totalSeconds = 0;
+        try {
+            // Each further field is one sixtieth of the one before it. parseLong also accepts the
+            // non-Latin digits that formatDuration writes in some locales.
+            for (String field : fields) {
+                totalSeconds = totalSeconds * 60 + Long.parseLong(field);
+            }
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a duration: " + text, 0);
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
